Every menu on the lookup popup page opens fully expanded, because the cookie that tells the page what to expand always lists every menu. On a large hierarchy the user has to collapse most of the tree to find anything. Let the Struts mapping choose this per page through an optional third field in its parameter, after name and title: "top" expands only the top-level menus, "none" expands nothing, and "all" expands everything. A mapping without the field, or with any other text there, must behave as it does today. Document the accepted values in the class.

The mapping parameter is split on colons, and only two pieces are used: the first becomes the menu name and the second the title. The comment above the split says outright that anything after the second field is ignored. Further down, the loop walks every name in the repository and fetches each menu, with no condition on which ones belong in the list. The result goes into the menusToExpand cookie. So whoever configures the page can say what the menu is called but not how it should open.

The parameter is the natural place for the choice. It is already where a page states its menu and title, it is read on each request, and it has unused room after the second colon. A request parameter would put the decision in every link that leads to the popup, which is the wrong owner for a page default. A subclass per behaviour would be heavy for one small switch.

I want three values. "all" is what happens now and gives a mapping a way to state it explicitly. "top" expands only the top-level menus, which is probably the useful setting for a deep tree, since the user sees the first level of children and opens the rest as needed. "none" leaves everything closed. I compare them ignoring case and surrounding blanks, because the value is typed by hand in a configuration file.

Compatibility deserves care, since a third field is legal today and does nothing. If unknown text became an error, a mapping that carries a stray third field would stop showing its menu. So anything other than "top" or "none" falls back to expanding everything. The one case that changes is a mapping whose third field already happens to be exactly one of those two words, for instance a title that itself contains a colon followed by "top". That is unlikely, but the mappings should be searched once before this goes out.

Take the parameter "main:Main Menu" and suppose the repository holds the names main, reports and stock, with only main at the top. The split gives two pieces, the loop fetches all three menus, and the cookie carries three entries. With the new lines the array still has length two, the mode is "all", no name is skipped, and the cookie carries the same three entries in the same order. A trailing colon, as in "main:Main Menu:", also gives two pieces, because split drops trailing empty strings, so it too means everything.

Now take "main:Main Menu:top". Today the third piece is split off and never read, so the cookie again has three entries. With the new lines the mode is "top", reports and stock are skipped before their menus are fetched, and the cookie has the single entry for main. With "main:Main Menu:none" all three are skipped and the cookie value is the empty string.

For deciding what counts as top-level, topMenuNames is already computed right after the repository is created, so I can test membership in that list instead of inspecting each component's parent. This relies on the list holding the same strings as the repository's own name set. The method name getTopMenusNames suggests so, but it still has to be checked in the helper, because a mismatch would make "top" act like "none". Using the list has another merit: the cookie then agrees with the top menus the page is given, whatever rule the helper applies.

The empty case raises the question of whether to send the cookie at all. I think it must be sent. If the page was visited earlier with every menu listed, the browser may still hold that cookie, and leaving it alone would let the old list win over the new setting. An empty value overwrites it. The script that reads the cookie probably splits it on the encoded comma, and that it copes with an empty value is the second thing to confirm. The local variable called expandAllCookie would be misleading once the list can be partial, so it takes a neutral name; the cookie's own name stays, since the page reads it.

The mode has to stay a local variable passed to small private methods. Struts shares one action instance between requests, so a field holding the mode would let two mappings or two users interfere with each other. The constants are fixed strings and safe to share. The comment about ignored fields also becomes false and has to say that the third field now has a meaning and only later ones are ignored.

Tests should pin the cookie value for a small repository with one top menu and two children: no third field, "all" and an unknown word each give three entries, "top" gives one, "none" gives an empty value with the cookie still present on the response. A variant such as " TOP " should match "top". It is also worth asserting that the repository and the top names reach the request in every mode, since the option governs only what starts expanded and not which menus are available.

@@ -24,10 +24,23 @@
 
 /**
  * Menu Maintenance Display Controller - creates the hierarchical
- * repository of managed menu components for display
+ * repository of managed menu components for display.
+ * <p>
+ * The mapping parameter reads name:title or name:title:expand, where expand
+ * chooses the menus that start expanded: "all" (every menu, the default),
+ * "top" (only the top-level menus) or "none". Any other text means "all".
  */
 @SuppressWarnings("unchecked")
 public class PopupLookupMenuDisplayCtrl extends BaseCtrl {
+
+	/** Every menu starts expanded */
+	private static final String EXPAND_ALL = "all";
+
+	/** Only the top-level menus start expanded */
+	private static final String EXPAND_TOP = "top";
+
+	/** No menu starts expanded */
+	private static final String EXPAND_NONE = "none";
 
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		MessageResources messageResources = getResources(request);
@@ -35,8 +48,9 @@
 		IMenuItemService menuItemService = MenuItemServiceHome.create();
 
 		try {
-			// The mapping parameter must read name:title, e.g. "main:Main Menu"; fields after the
-			// second are ignored, and a null parameter fails into the catch below.
+			// The mapping parameter must read name:title or name:title:expand, e.g. "main:Main Menu"
+			// or "main:Main Menu:top"; fields after the third are ignored, and a null parameter
+			// fails into the catch below.
 			String[] menuValues = mapping.getParameter().trim().split(":");
 			if (menuValues.length < 2) {
 				throw new Throwable("Menu parameters not set in mappings.");
@@ -44,6 +58,7 @@
 
 			String menuName = menuValues[0];
 			String menuTitle = menuValues[1];
+			String expandMode = getExpandMode(menuValues);
 
 			repository = PopupMenuHelper.createMenu(messageResources, menuItemService, menuName, menuTitle, request);
 			List topMenuNames = PopupMenuHelper.getTopMenusNames(repository);
@@ -59,7 +74,12 @@
 			Iterator i = names.iterator();
 			StringBuffer menuList = new StringBuffer();
 			while (i.hasNext()) {
-				MenuComponent menu = repository.getMenu((String) i.next());
+				String name = (String) i.next();
+				if (!isExpanded(expandMode, name, topMenuNames)) {
+					continue;
+				}
+
+				MenuComponent menu = repository.getMenu(name);
 
 				// this prevents users from being able to create menus
 				// with spaces in the name but will keep Menus consistent
@@ -79,8 +99,9 @@
 				menuList.append("%2C");
 			}
 			
-			Cookie expandAllCookie = new Cookie("menusToExpand", menuList.toString());
-			response.addCookie(expandAllCookie);
+			// sent even when the list is empty, so that it replaces a list the browser still holds
+			Cookie expandCookie = new Cookie("menusToExpand", menuList.toString());
+			response.addCookie(expandCookie);
 
 		} catch (Throwable e) {
 			// Failures are logged and swallowed, so the caller always gets the Success forward.
@@ -89,4 +110,34 @@
 
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Reads the optional third field of the mapping parameter. A missing or
+	 * unknown value means that every menu starts expanded.
+	 */
+	private String getExpandMode(String[] menuValues) {
+		if (menuValues.length > 2) {
+			String mode = menuValues[2].trim();
+			if (EXPAND_TOP.equalsIgnoreCase(mode)) {
+				return EXPAND_TOP;
+			}
+			if (EXPAND_NONE.equalsIgnoreCase(mode)) {
+				return EXPAND_NONE;
+			}
+		}
+		return EXPAND_ALL;
+	}
+
+	/**
+	 * Tells whether the named menu starts expanded under the given mode.
+	 */
+	private boolean isExpanded(String expandMode, String name, List topMenuNames) {
+		if (EXPAND_NONE.equals(expandMode)) {
+			return false;
+		}
+		if (EXPAND_TOP.equals(expandMode)) {
+			return topMenuNames.contains(name);
+		}
+		return true;
+	}
 }
